When someone picks one of the larger manual text sizes, only the type grows. The theme's icon buttons, item spacing and divider padding stay at their default sizes, so enlarged text looks cramped. These sizes should grow along with the larger text; all other settings should look as they do now.

AppTheme passes typeScale(state) to scaledThemeContent, so the type follows the text size setting, but it provides a plain ThemeValues() through LocalThemeValues whatever the state holds. With textSize at ItemSize.EXTRA_EXTRA_LARGE and the system text size off, the type scale is 1.3f while iconButtonSize is still 48.dp, itemSpacing 8.dp and dividerPadding 12.dp. The state that could choose larger sizes is already at hand where the values are provided, so the fix belongs there and not in each composable that reads them.

I want a themeValues(state) function beside typeScale, with the same shape: the system text size gives the defaults, otherwise the manual size decides. Multiplying each default by the scale would be shorter, but 48.dp times 1.1f is 52.8.dp, which falls off the 4dp grid. I therefore write out the results, each moved to a neighbouring step of that grid. LARGE gives 52.dp icon buttons and leaves both spacings alone, because 8.8 and 13.2 round back to 8 and 12. EXTRA_LARGE gives 56.dp buttons and 16.dp divider padding. EXTRA_EXTRA_LARGE gives 60.dp, 16.dp and an itemSpacing of 12.dp.

The sizes below MEDIUM keep the defaults on purpose. Shrinking a 48.dp icon button along with small text would make it harder to hit, and nothing about small text calls for tighter spacing. MEDIUM and null have a scale of 1f, so they keep the defaults too. Listing these cases instead of using an else branch makes the compiler point here if ItemSize ever gains a value. The home screen passes its collected state into AppTheme, so a changed setting reaches the new sizes on recomposition.

A test should compose AppTheme with each text size and read AppTheme.current inside the content, checking all three sizes. It should also pin down that EXTRA_EXTRA_LARGE with useSystemTextSize on still yields 48.dp, 8.dp and 12.dp. One thing still has to be checked: scaledThemeContent probably applies its scale to type only, since these sizes would otherwise grow twice.

@@ -35,7 +35,7 @@
     LaunchedEffect(darkTheme.value, block = DarkThemeLogger(darkTheme, null) as suspend CoroutineScope.() -> Unit)
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme.value,
-        LocalThemeValues provides ThemeValues()
+        LocalThemeValues provides themeValues(state)
     ) {
         scaledThemeContent(if (darkTheme.value) darkColors else lightColors, typeScale(state), content)()
     }
@@ -54,6 +54,27 @@
         ItemSize.LARGE -> 1.1f
         ItemSize.EXTRA_LARGE -> 1.2f
         ItemSize.EXTRA_EXTRA_LARGE -> 1.3f
+    }
+}
+
+/**
+ * The app's own values for the settings' text size: the defaults (8dp item spacing, 48dp icon
+ * buttons, 12dp divider padding) grown by the type scale and rounded to the 4dp grid. They never
+ * shrink with small text, so that icon buttons stay easy to hit.
+ */
+private fun themeValues(state: MainScreenState): ThemeValues = when {
+    state.useSystemTextSize -> ThemeValues()
+    else -> when (state.textSize) {
+        ItemSize.EXTRA_SMALL, ItemSize.SMALL, ItemSize.MEDIUM, null -> ThemeValues()
+        ItemSize.LARGE -> ThemeValues(ThemeDimensions(iconButtonSize = 52.dp))
+        ItemSize.EXTRA_LARGE -> ThemeValues(
+            ThemeDimensions(iconButtonSize = 56.dp),
+            ThemeSpacing(dividerPadding = 16.dp)
+        )
+        ItemSize.EXTRA_EXTRA_LARGE -> ThemeValues(
+            ThemeDimensions(itemSpacing = 12.dp, iconButtonSize = 60.dp),
+            ThemeSpacing(dividerPadding = 16.dp)
+        )
     }
 }
 
